The call action tests pass even if declining leaves the incoming-call notification up, or if an ignored action still stops the service. Tighten them so that each of these faults fails a test, including a decline that carries a stale call id.

`endAndDeclineActions` starts the service for "call-1" before it broadcasts anything, then declines and expects notification 7215 to be gone. Starting the service probably removes 7215 too, because the service puts up its own ongoing notification. In that case the `assertNull` after the decline holds whether or not `TagCallActionReceiver` cancels anything. The second gap is the pair of ignored broadcasts, "end" with a stale id and "mute" for "call-1". After them only `actions.size` is checked, which says nothing about a service stop.

For the decline I want a separate test that never starts the service, so that only the receiver can take 7215 away. Posting 7215 again inside `endAndDeclineActions` would also work, but it would mix one more concern into a test that already covers decline, end and destroy. The new test first asserts that 7215 is present, because otherwise a missing fixture would make the later `assertNull` meaningless. `assertNotNull` needs its own import. For the ignored broadcasts, a null check on `nextStoppedService` directly after the size check is enough.

Suppose the receiver stops the service for "end" with id "stale" but does not call `onAction`. Today `actions.size` is still 1, and the later `nextStoppedService` returns the stop caused by the stale broadcast. Its class name is that of `TagCallService`, so the test passes. With the extra check, `nextStoppedService` is non-null straight after the ignored broadcasts, and the test fails there. Similarly, if the receiver records a decline without cancelling 7215, the new test still finds the notification after `broadcast("call-1", "decline")` and fails.

The stale decline is the edge case to pin down: it must leave 7215 in place and `actions` empty, since it belongs to another call. A valid decline must then remove 7215, record exactly one action and stop no service. I expect the receiver to compare ids before it cancels anything, but that still has to be checked by running the new test.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,20 @@
     assertNull(shadowOf(service).lastForegroundNotification)
   }
 
+  @Test fun declineWithoutServiceRemovesOnlyItsOwnNotification() {
+    // Starting the service removes 7215 as well, so no service is started here: only the
+    // receiver can take the notification away.
+    assertNotNull(shadowOf(notifications).getNotification(7215))
+    // A decline for another call leaves the notification up and is not recorded.
+    broadcast("stale", "decline")
+    assertNotNull(shadowOf(notifications).getNotification(7215))
+    assertTrue(actions.isEmpty())
+    broadcast("call-1", "decline")
+    assertNull(shadowOf(notifications).getNotification(7215))
+    assertEquals(listOf("call-1" to "decline"), actions)
+    assertNull(shadowOf(app).nextStoppedService)
+  }
+
   @Test fun endAndDeclineActions() {
     val controller = start("call-1")
     broadcast("call-1", "decline")
@@ -79,6 +94,8 @@
     // A stale id and an unknown action are both ignored, so only the decline stays recorded.
     broadcast("stale", "end"); broadcast("call-1", "mute")
     assertEquals(1, actions.size)
+    // Neither of them stops the service, so the stop found below can only come from the valid end.
+    assertNull(shadowOf(app).nextStoppedService)
     broadcast("call-1", "end")
     assertEquals("call-1" to "end", actions.last())
     // End is passed on to onAction and also stops the service.
